Choosing the attachment subclass for a custom message type happens inside the parse method's try block. There, every case repeats the same assignment-then-break pattern. Adding a message type means copying that pattern and remembering the break. Type selection should read as a simple mapping, separate from JSON handling, with identical results.

Today `parse` reads the JSON, takes the integer under `Constants.KEY_TYPE` into a local `type`, and runs a switch that assigns a new subclass to `attachment` and then breaks out, eleven times over. The default branch assigns `DefaultCustomAttachment`. After the switch, `attachment.fromJson(object)` runs. The only job of the switch is to map an int to a fresh object, but it is written as assignments to the outer variable. That is why every case needs a `break`, and why the mapping sits in the middle of the try block next to the parsing and error handling.

I want to move the mapping into a small private static factory, `createAttachment(int type)`. Each case there simply returns the new instance, so the `break` lines go away and a missing break can no longer cause a fall-through. `parse` then reduces to one assignment, `attachment = createAttachment(object.get(Constants.KEY_TYPE).getAsInt())`, followed by the unchanged `fromJson` call. I considered keeping the switch in place and only tidying it. But as long as it assigns to the outer `attachment`, it still needs the breaks, so returning from a method is the natural simplification. A map of constructors would need a new functional type and adds more than it saves.

Behaviour must stay exactly the same. The default branch still returns `DefaultCustomAttachment`, so type 42 gives that class before and after. The `case CustomAttachmentType.DEFAULT:` label stays next to `default:`. When the key is missing, `get` returns null and `getAsInt` throws before `createAttachment` is ever called. `attachment` therefore stays null and `parse` returns null, which matches both existing comments, so neither needs mending. If `fromJson` throws, the partly filled object from the factory is still the value returned, as today.

The factory is private and `parse` keeps its signature, so the registration with the message service and the round-trip test are unaffected. In that test, parsing a server-order push and re-parsing its `toJson(false)` output still yields a `ServerOrderAttachment`. A useful test would pin the fallback (an unknown type yields `DefaultCustomAttachment`) and the missing-type case returning null.

@@ -33,46 +33,7 @@
             JsonObject object = parser.parse(json).getAsJsonObject();
             // A message with no "type" key makes get return null and getAsInt throw, so parse
             // returns null.
-            int type = object.get(Constants.KEY_TYPE).getAsInt();
-            /**
-             * 这里根据不同的type生产不同的CustomAttachment
-             */
-            switch (type) {
-                case CustomAttachmentType.ENTER_SHOP:
-                    attachment = new EnterShopAttachment();
-                    break;
-                case CustomAttachmentType.REQUEST_AVCHAT:
-                    attachment = new RequestAVChatAttachment();
-                    break;
-                case CustomAttachmentType.RESPOND_AVCHAT:
-                    attachment = new RespondAVChatAttachment();
-                    break;
-                case CustomAttachmentType.JOIN_AVCHAT:
-                    attachment = new JoinAVChatAttachment();
-                    break;
-                case CustomAttachmentType.LEAVE_AVCHAT:
-                    attachment = new LeaveAVChatAttachment();
-                    break;
-                case CustomAttachmentType.EXIT_SHOP:
-                    attachment = new ExitShopAttachment();
-                    break;
-                case CustomAttachmentType.CLOSE_SHOP:
-                    attachment = new CloseShopAttachment();
-                    break;
-                case CustomAttachmentType.SERVER_ORDER:
-                    attachment = new ServerOrderAttachment();
-                    break;
-                case CustomAttachmentType.HEARTBEAT_CUSTOMER:
-                    attachment = new HeartbeatCustomerAttachment();
-                    break;
-                case CustomAttachmentType.HEARTBEAT_MERCHANT:
-                    attachment = new HeartbeatMerchantAttachment();
-                    break;
-                case CustomAttachmentType.DEFAULT:
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            attachment = createAttachment(object.get(Constants.KEY_TYPE).getAsInt());
             //进行自定义消息的解析。
             attachment.fromJson(object);
 
@@ -83,4 +44,35 @@
         // the partly filled attachment is still returned.
         return attachment;
     }
+
+    /**
+     * 这里根据不同的type生产不同的CustomAttachment
+     */
+    private static BaseCustomAttachment createAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.ENTER_SHOP:
+                return new EnterShopAttachment();
+            case CustomAttachmentType.REQUEST_AVCHAT:
+                return new RequestAVChatAttachment();
+            case CustomAttachmentType.RESPOND_AVCHAT:
+                return new RespondAVChatAttachment();
+            case CustomAttachmentType.JOIN_AVCHAT:
+                return new JoinAVChatAttachment();
+            case CustomAttachmentType.LEAVE_AVCHAT:
+                return new LeaveAVChatAttachment();
+            case CustomAttachmentType.EXIT_SHOP:
+                return new ExitShopAttachment();
+            case CustomAttachmentType.CLOSE_SHOP:
+                return new CloseShopAttachment();
+            case CustomAttachmentType.SERVER_ORDER:
+                return new ServerOrderAttachment();
+            case CustomAttachmentType.HEARTBEAT_CUSTOMER:
+                return new HeartbeatCustomerAttachment();
+            case CustomAttachmentType.HEARTBEAT_MERCHANT:
+                return new HeartbeatMerchantAttachment();
+            case CustomAttachmentType.DEFAULT:
+            default:
+                return new DefaultCustomAttachment();
+        }
+    }
 }
